The lock settings screen shows its state only as it was when first opened. If the user switches the lock on and then leaves the pattern screen without creating a pattern, the switch stays on although no lock is stored. After a pattern is created, the title and modify row stay stale too. The screen should match the stored setting whenever it comes back into view.

Today `onCreate` calls `bindingData()` and then `initEvent()` once. When the switch is turned on, the listener only navigates to the pattern-lock route in create mode and stores nothing. The flag keeps its old value, and nothing reads it again while this activity lives. The switch's own state then drifts away from the stored `"lock_setting"` flag.

Take a stored false flag and a user who switches on, then backs out of the pattern screen. Today the switch shows on, the title stays "设置手势密码" and the row stays hidden. The next tap turns the switch off and stores false, which changes nothing, so the user has to toggle twice to try again. If the pattern screen probably stored true instead, the title still reads "设置手势密码" and the modify row stays hidden until the screen is reopened.

With the fix, the stored flag is read again on every resume. In the first case the switch goes back to off and the title stays the same. In the second case the switch is on, the title becomes "修改手势密码", and the row and divider become visible.

The natural place to re-read the flag is `onResume`. It runs after `onCreate` on first launch, so the first display does not change. It also runs whenever the pattern screen closes. I move the `bindingData(); initEvent();` pair there. On a resume, though, the checked-change listener is already attached, so calling `setChecked` could fire it. An on-to-on sync would not fire, but an off-to-on sync would navigate again. So `bindingData` first detaches the listener with `setOnCheckedChangeListener(null)`, and `initEvent` attaches it again right after. This keeps one code path for syncing instead of copying the title and visibility logic into the listener.

Calling `initEvent` again also re-sets the click listener on `llSetLock`. Replacing it with an identical lambda is harmless. The comment in the switch-on branch claims the title and row stay unchanged until a new instance runs `bindingData`, which is no longer true, so I correct it. A test should show three things. Switching on and returning without a pattern leaves the switch off. Returning after the flag becomes true shows the modify title and row. No resume ever opens the pattern route.

@@ -32,6 +32,13 @@
         mToolbarBinding = mBinding.toolbar;
         initToolbar();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored flag every time the screen comes back, e.g. after the pattern
+        // screen is closed with or without a new pattern.
         bindingData();
         initEvent();
     }
@@ -41,8 +48,8 @@
         mBinding.llSetLock.setOnClickListener(v -> ARouter.getInstance().build("/app/pattern_lock").withString("extra_action", "fix_pattern").navigation());
         mBinding.switchLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Nothing is stored here when switching on; the flag keeps its old value and the
-                // title and row stay unchanged until bindingData runs again on a new instance.
+                // Nothing is stored here when switching on; the flag keeps its old value until the
+                // pattern screen changes it, and onResume re-syncs the switch, title and row.
                 ARouter.getInstance().build("/app/pattern_lock").withString("extra_action", "create_pattern").withBoolean("setting", true).navigation();
             } else {
                 mToolbarBinding.setToolbarTitle("设置手势密码");
@@ -58,6 +65,9 @@
         // Defaults to false when no value has been stored, which shows the "set" title with the
         // row hidden.
         boolean isLock = ConfigManager.getBooleanValue(this, "lock_setting", false);
+        // Detach the listener so syncing the switch never navigates or stores anything;
+        // initEvent attaches it again afterwards.
+        mBinding.switchLock.setOnCheckedChangeListener(null);
         mBinding.switchLock.setChecked(isLock);
         if (isLock) {
             mToolbarBinding.setToolbarTitle("修改手势密码");
